Uploading an image means every caller has to build the multipart part by hand: pick a form field name, wrap the file in a request body, choose a content type, and only then call the upload. The refund screen does this inline with the field name "file", and each new screen would repeat it and could get the name or type wrong. I want the upload wrapper to accept a local image file directly and send it the same way. It should use the "file" field, set a sensible image content type from the extension, and fail clearly on a path that is not a regular file.

Today the wrapper exposes exactly one upload entry point. `uploadImage` takes a ready `MultipartBody.Part`, a `modPath` and a continuation, and hands all three to `getApi().uploadImage` unchanged. Everything about how the image becomes a part is left to the caller. The refund flow builds it with `MultipartBody.Part.createFormData("file", file.name, body)`. The feedback flow passes an `imgPart` that it assembles somewhere else, probably the same way. So the form field name the endpoint reads, and the choice of content type, live in view models instead of next to the one call that depends on them.

That is the gap to close. The form field name belongs to the upload endpoint, not to any screen. Only this class talks to that endpoint for images, so this is where the name and the part construction belong. I want a second `uploadImage` that takes a `java.io.File` and the same `modPath` and continuation. It builds the request body and the part itself, then delegates to the existing part-based method so that only one line still reaches `getApi()`.

One alternative is to keep the single method and add a static helper that only builds the part. Callers would still make two calls and could still pass their own field name or a wrong body to the part-based method. Another is to change the part-based method to take a file. That would break both view models, which pass parts today, and the feedback one may have reasons to build its part differently. An overload named `uploadImage` is better than either. Kotlin callers that pass a `MultipartBody.Part` still resolve to the original signature, so nothing that compiles today changes meaning. New callers just pass the file.

The field name becomes a public constant `FILE_PART_NAME` holding "file", the same literal the refund flow uses. Making it public lets the existing inline construction switch to it later without retyping the string. The value must stay "file": the server reads that field, and changing it would break uploads.

For the content type I map the lowercase extension to a MIME type in a small static `imageMediaType`. jpg and jpeg give image/jpeg, and png, gif, webp and bmp give their image/ types. Anything else falls back to application/octet-stream, which is what an upload endpoint should accept as "unknown bytes" anyway. The extension is the text after the last dot, lowercased with `Locale.ROOT` so that a Turkish device locale cannot turn "GIF" into something unexpected. `MediaType.parse` returns a nullable value, but every string passed to it here is a valid literal, so it never returns null. `RequestBody.create(MediaType, File)` streams the file when the request is written rather than reading it into memory first, which matters for camera-sized images.

Edge cases: a name with no dot, such as "scan", has `lastIndexOf('.')` of -1 and gets the fallback type. A name ending in a dot, like "photo.", yields an empty extension and the fallback. A dot-file like ".png" yields "png" and image/png, which is harmless. A path that does not exist, or that points to a directory, fails `file.isFile()`. That throws an `IllegalArgumentException` naming the path before any request is built. Without the check, the same mistake would surface later as an I/O error inside the request body while the call is in flight, far from its cause. The exception is thrown from the non-suspending part of the method, so a coroutine caller sees it like any other exception from the call.

Two examples. Today a caller holding `File("/cache/refund_01.PNG")` has to build the part itself; whatever type it gives the body is what gets sent, and passing the file to `uploadImage` does not compile. After the change, `uploadImage(file, "refund")` builds a part whose disposition carries name "file" and filename "refund_01.PNG" with content type image/png. It then calls the endpoint with `modPath` "refund", exactly as the part-based path does. With `File("/cache/tmp")` pointing at a directory, the call throws `IllegalArgumentException` with the message "Not an image file: /cache/tmp" and nothing is sent.

Besides the new method and constant, the imports grow by `java.io.File`, `java.util.Locale`, `okhttp3.MediaType` and `okhttp3.RequestBody`. The class comment says the wrapper serves "a single upload call", so I extend it to say that callers may pass either a part or a local file. The part-based method's own comment stays accurate. The singleton plumbing, the lazy `api$delegate` and `getApi` do not change.

A test should pin down the extension mapping, including the upper-case input, the no-dot name and the unknown extension. It should also check that a missing file and a directory both throw before the API is touched. Finally, with a fake `ImageUploadApi` capturing its arguments, it should check that the captured part's headers carry form-data name "file" and the original filename, that its body reports the expected content type and the file's length, and that `modPath` arrives unchanged. Moving the view models onto the new overload can come afterwards and is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Wraps ImageUploadApi for a single upload call, behind a shared instance that
  * Companion.getInstance creates once under a lock and that setInstance can replace. The client is
- * built through UpLoadImgApiProvider on the first getApi call and then reused.
+ * built through UpLoadImgApiProvider on the first getApi call and then reused. Callers can pass
+ * either a ready multipart part or a local image file, which is sent under the "file" form field
+ * with a content type taken from its extension.
  */
 package app.net;
 
@@ -11,7 +13,12 @@
 import kotlin.LazyKt;
 import kotlin.coroutines.Continuation;
 
+import java.io.File;
+import java.util.Locale;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +39,10 @@
 
     @NotNull
     public static final Companion companion = new Companion();
+
+    /** Form field name the upload endpoint reads the image from. */
+    @NotNull
+    public static final String FILE_PART_NAME = "file";
 
     /**
      * Returns the stored field directly, so it is null before Companion.getInstance or setInstance
@@ -55,6 +66,53 @@
      */
     public final Object uploadImage(@NotNull MultipartBody.Part part, @NotNull String modPath, @NotNull Continuation<? super ResponseBean<String>> continuation) {
         return getApi().uploadImage(part, modPath, continuation);
+    }
+
+    /**
+     * Builds the multipart part from a local image file under the FILE_PART_NAME form field, with a
+     * content type taken from the file extension, and uploads it like the part-based uploadImage.
+     * Throws IllegalArgumentException when the path is missing or is not a regular file.
+     */
+    public final Object uploadImage(@NotNull File file, @NotNull String modPath, @NotNull Continuation<? super ResponseBean<String>> continuation) {
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Not an image file: " + file.getPath());
+        }
+        RequestBody body = RequestBody.create(imageMediaType(file.getName()), file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData(FILE_PART_NAME, file.getName(), body);
+        return uploadImage(part, modPath, continuation);
+    }
+
+    /**
+     * Maps the extension after the last dot, case-insensitively, to an image content type, falling
+     * back to application/octet-stream for names without a known image extension.
+     */
+    @NotNull
+    public static final MediaType imageMediaType(@NotNull String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type;
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                type = "image/jpeg";
+                break;
+            case "png":
+                type = "image/png";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            case "bmp":
+                type = "image/bmp";
+                break;
+            default:
+                type = "application/octet-stream";
+                break;
+        }
+        return MediaType.parse(type);
     }
 
     public static final class Companion {
